The player screen has one fixed way through a playlist. Lists of several tracks always run in order and start again, and a track repeats only when it is alone in its list. Listeners should be able to choose on the player's action bar between repeating the list, repeating the current track and playing in random order. Random order should play every track once before any comes back, and next and previous should follow it. With repeat-one, next and previous still change track. Each opening starts with list repeat as today, one-track lists keep looping without the choice, and the caller's playlist keeps its order.

The player decides what happens at the end of a track in two places, and both depend only on the length of the list. On each started tick the handler calls setLooping with playModelList.size() == 1, so a single track repeats and anything longer does not. When the status becomes playbackCompleted and the list has more than one item, it calls playNextMusic(true), which goes one position forward. The listener has no say in either decision, and that is the gap I want to fill.

The need is clearest with a ring box. The ring box screen hands playRingBox a whole list, while several other callers pass show a one-item list built with Arrays.asList. Someone who wants to hear one tone of a box again and again has to press previous each time the player moves on. Someone who wants to sample a box at random cannot do it at all.

I model this as one small mode value with three settings: list repeat, single repeat and shuffle. List repeat is the initial value, so a listener who never touches the control gets the present sequence. I keep the mode in an instance field and not in a static one. The playlist and the ring-box details are static because they have to reach a fragment built from its class name, but the mode has no such need, and a fresh screen should not inherit a choice made for another list.

For the control I use the action bar. The fragment already handles the home item in onOptionsItemSelected, so one more item fits there. Tapping it moves to the next mode and puts that mode's name in the title, so the item is both the switch and the indicator. A submenu with three checkable entries would also work, but it costs an extra tap and more code. A new button in the control bar would need a layout and skin drawables that do not belong to this class. The names sit beside PRICE_FORMAT as literals, which follows what the class already does for a display text; moving them to string resources can come later.

The item appears only when the list has more than one track. With one track the player loops anyway, and all three modes would sound identical, so offering the choice would only confuse. This also means that the callers passing a single model see exactly the screen they see now.

Single repeat can mostly use the mechanism that already exists. The started tick passes a condition to setLooping, and I widen that condition so it is true for a one-item list or for the single mode. The tick runs repeatedly while a track is started, so a change of mode reaches the service on the next tick without a separate call from the menu. The cost is that leaving single repeat in the last moment before a track ends may let it loop once more. I accept that, because calling setLooping straight from the menu could hit the service in a state where no track is ready.

Looping alone is not quite enough, though. If single repeat is chosen just before the end, the track may complete before the next tick has set the flag, and the completed branch would then move to another track. So the completed branch asks a small helper first: in single mode it plays the current model again, and otherwise it falls through to playNextMusic(true) as it does now. The surrounding cleanup, which resets the times and stops the service when nothing could be played, keeps its meaning because the helper returns the same kind of boolean.

The play button also sets looping ahead of a state change, but only for a one-item list. I give it the same combined condition, so that resuming a paused track in single mode does not rely on the tick alone. I keep it as a guarded setLooping(true) and do not pass false for longer lists, since today the button makes no call at all in that case and the tick already clears the flag.

Shuffle is where the design matters most. The obvious route is to draw a random index on every call, but then a track can come up twice before another is heard, and previous has nothing meaningful to return to. I build a full random order once, when shuffle is selected, and walk through it. Every track then plays once per round, and previous simply steps back along the same order. The order stays fixed until shuffle is selected again, so a second round repeats the first; reshuffling at the wrap would break previous at exactly that point.

The order has to be a copy. show stores the list it is given by reference, so shuffling playModelList itself would rearrange the list behind the screen that opened the player, and switching back to list repeat could not restore the sequence. After shuffling the copy I swap the current track to the front. Without that, the tracks that happen to fall before it would only be reached after a wrap, and the round would start in the middle.

With an order that can be either list, the index arithmetic in playNextMusic should not know which one it has. I fetch the order first, find the current model in it by reference as now, and compute the neighbour with a modulo in place of the two wrap checks. Going back is expressed as adding size - 1, which avoids a negative operand. If the model is not in the order, index is -1 and nextIndex stays 0, so the first item plays, just as under the present lines.

Take a list A, B, C, D with B playing. Under the present lines next computes index 1 plus 1 and plays C, and in list repeat the new lines give (1 + 1) % 4, which is 2, so C again. With A playing, previous gives -1 today, which becomes 3, and the new form gives (0 + 3) % 4, also 3, so D both times. Now suppose shuffle is chosen while B plays and the copy comes out as D, A, B, C. Swapping B to the front gives B, A, D, C, so next plays A, then D, then C, and then B again, while previous from A returns to B.

Pressing next or previous in single mode still has to change the track, and it does, because both buttons call playNextMusic directly and the mode only affects completion and looping. The newly selected track then becomes the one that repeats. That is what a listener expects from an explicit press, and it keeps playNextMusic free of a special case for this mode. The comment on those buttons speaks of the list ends, so it has to mention the playing order instead.

Tests should pin down the parts that can go wrong quietly. In list repeat, next and previous must give the same neighbours as before at both ends and in the middle, including the fallback to the first item. In shuffle, a full round from the current track must visit each model exactly once, previous must undo next, and the caller's list must be unchanged afterwards. In single repeat, completion must restart the same model while next still moves on. It is also worth checking on a device that the menu item appears for a two-track list and not for a one-track list, since the hosting activity probably adds nothing of its own but that still has to be confirmed.

@@ -36,6 +36,8 @@
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuInflater;
 import com.actionbarsherlock.view.MenuItem;
 import com.telmerex.globalLibrary.database.DefaultDAO;
 import com.telmerex.globalLibrary.util.AppUtil;
@@ -173,6 +175,21 @@
 	private static String colorRingId;
 	/** 格式化价格 */
 	private static final String PRICE_FORMAT = "价格：%S";
+	/** 播放模式：列表循环、单曲循环、随机播放 */
+	private static final int MODE_LIST_LOOP = 0;
+	private static final int MODE_SINGLE_LOOP = 1;
+	private static final int MODE_SHUFFLE = 2;
+	/** 播放模式名称，下标与播放模式的值对应 */
+	private static final String[] MODE_NAMES = { "列表循环", "单曲循环", "随机播放" };
+	/** 切换播放模式的菜单项id */
+	private static final int MENU_PLAY_MODE = 100;
+	/** 当前播放模式 */
+	private int playMode = MODE_LIST_LOOP;
+	/**
+	 * Playing order while playMode is MODE_SHUFFLE, otherwise null. It is a copy, because
+	 * playModelList is shared by reference with the caller.
+	 */
+	private List<PlayModel> shuffleOrder;
 	/** 用于更新UI的Handler */
 	private final Handler mHandler = new Handler() {
 		// Runs on each polling tick. It reads the service status, syncs the play button, and while
@@ -181,8 +198,8 @@
 			Status status = MusicPlayerServiceManager.getPlayerStatus();
 			setPlayStatus(status, false);
 			if (status == Status.started) {
-				// 将单曲播放全部改为循环
-				MusicPlayerServiceManager.setLooping(playModelList.size() == 1);
+				// 只有一首或单曲循环模式时循环播放当前歌曲
+				MusicPlayerServiceManager.setLooping(isLoopingCurrent());
 				int currentPosition = MusicPlayerServiceManager
 						.getCurrentPostion();
 				int duration;
@@ -210,7 +227,7 @@
 				// 播放暂停
 			} else if (status == Status.playbackCompleted) {
 				// 播放完成
-				if (playModelList.size() > 1 && !playNextMusic(true)) {
+				if (playModelList.size() > 1 && !playAfterCompletion()) {
 					txtCurrentTime.setText("00:00");
 					txtMusicTime.setText("00:00");
 					sbPlayer.setProgress(0);
@@ -691,8 +708,9 @@
 				// isPlaying.
 				if (!(btnPlayOrPause.getDrawable() instanceof BitmapDrawable)) {
 					Status status = MusicPlayerServiceManager.getPlayerStatus();
-					// A one-item list is set to loop before any state change.
-					if (playModelList != null && playModelList.size() == 1) {
+					// A one-item list, or any track in single-loop mode, is set to loop before
+					// any state change.
+					if (isLoopingCurrent()) {
 						MusicPlayerServiceManager.setLooping(true);
 					}
 					if (status == Status.paused) {
@@ -711,7 +729,8 @@
 			}
 		});
 		btnPlayNext = (ImageView) parent.findViewById(R.id.btnPlayNext);
-		// Next and previous both go through playNextMusic, which wraps around the list ends.
+		// Next and previous both go through playNextMusic, which follows the current playing order
+		// and wraps around its ends.
 		btnPlayNext.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -1055,34 +1074,18 @@
 				}
 				isOk = true;
 			} else {
-				int size = playModelList.size();
-				int index = -1;
-				// The current model is found by reference. If it is not in the list, index falls
-				// back to 0 and nextIndex stays 0, so the first item plays.
-				for (int i = 0; i < size; i++) {
-					if (playModelList.get(i) == playModel) {
-						index = i;
-						break;
-					}
-				}
+				List<PlayModel> order = getPlayOrder();
+				int size = order.size();
+				int index = indexOfModel(order, playModel);
+				// If the current model is not in the order, nextIndex stays 0 and the first item
+				// plays.
 				int nextIndex = 0;
-				if (index == -1) {
-					index = 0;
-				} else {
-					if (next) {
-						nextIndex = index + 1;
-					} else {
-						nextIndex = index - 1;
-					}
-				}
-				// Wraps at both ends. For example, with size 3, next from index 2 gives 3, which
-				// becomes 0, and previous from index 0 gives -1, which becomes 2.
-				if (nextIndex >= size) {
-					nextIndex = 0;
-				} else if (nextIndex < 0) {
-					nextIndex = size - 1;
-				}
-				playMusic(playModelList.get(nextIndex));
+				if (index != -1) {
+					// Wraps at both ends. For example, with size 3, next from index 2 gives
+					// 3 % 3 = 0, and previous from index 0 gives 2 % 3 = 2.
+					nextIndex = (index + (next ? 1 : size - 1)) % size;
+				}
+				playMusic(order.get(nextIndex));
 				isOk = true;
 			}
 		}
@@ -1215,7 +1218,77 @@
 	}
 
 	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		// A one-item list always loops, so the mode is offered only for longer lists.
+		if (playModelList != null && playModelList.size() > 1) {
+			menu.add(Menu.NONE, MENU_PLAY_MODE, Menu.NONE, MODE_NAMES[playMode])
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+							| MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		}
+	}
+
+	/**
+	 * 切换到下一个播放模式，进入随机播放时重新生成播放顺序
+	 */
+	private void switchPlayMode() {
+		playMode = (playMode + 1) % MODE_NAMES.length;
+		shuffleOrder = playMode == MODE_SHUFFLE ? createShuffleOrder() : null;
+	}
+
+	/**
+	 * The current model is moved to the front, so every other track plays once before it returns.
+	 */
+	private List<PlayModel> createShuffleOrder() {
+		List<PlayModel> order = new ArrayList<PlayModel>(playModelList);
+		Collections.shuffle(order);
+		int current = indexOfModel(order, playModel);
+		if (current > 0) {
+			Collections.swap(order, 0, current);
+		}
+		return order;
+	}
+
+	private List<PlayModel> getPlayOrder() {
+		return shuffleOrder != null ? shuffleOrder : playModelList;
+	}
+
+	/**
+	 * Finds the model by reference. Returns -1 when it is not in the list.
+	 */
+	private int indexOfModel(List<PlayModel> models, PlayModel model) {
+		for (int i = 0; i < models.size(); i++) {
+			if (models.get(i) == model) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isLoopingCurrent() {
+		return playMode == MODE_SINGLE_LOOP
+				|| (playModelList != null && playModelList.size() == 1);
+	}
+
+	/**
+	 * A track can complete before the polling tick has set looping, so single-loop mode restarts
+	 * it here.
+	 */
+	private boolean playAfterCompletion() {
+		if (playMode == MODE_SINGLE_LOOP && playModel != null) {
+			playMusic(playModel);
+			return true;
+		}
+		return playNextMusic(true);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_PLAY_MODE) {
+			switchPlayMode();
+			item.setTitle(MODE_NAMES[playMode]);
+			return true;
+		}
 		// The action-bar home button behaves the same as Back.
 		if (item.getItemId() == android.R.id.home) {
 			ImusicApplication.getInstence().stopPlayMusic(true);
